Once TopoDeplView has been given a deployment GUID, it ignores every later one. If the same object is asked to show a second deployment, getDeplGuid still reports the first, and the status graph is still read from the first deployment's model, with nothing to tell the user that the picture is the wrong one. Setting a different GUID should switch the view to that deployment. Setting the same GUID again, or null once a GUID is held, should leave things as they are. The stored GUID and its model should always belong together, even if preparing the new deployment fails.

The cause sits in the guard of setDeplGuid. It stores the argument and creates a DeployInstanceStatusModel only while this.deplGuid is null. After the first non-null value that condition is never true again, so every later call prints its trace line and does nothing else. The comment on the field even says so: it is set once and later values are ignored. That is reasonable protection against repeated identical calls, but it also swallows a real change of deployment.

The effect is easy to trace. With the present lines, setDeplGuid("A") stores "A" and creates a model named "A". A following setDeplGuid("B") finds this.deplGuid non-null and skips the block, so the GUID is still "A" and so is the model's name. Anyone who then asks for the status graph gets one built from A's model. No exception is thrown and no result hints at it, which makes this worse than a plain failure: a plausible graph of the wrong deployment is shown.

I want the guard to ask whether the GUID is a different one, not merely whether one is held. The block should run when nothing is stored yet, or when the argument is non-null and not equal to the stored value. With that, "A" followed by "B" ends with "B" stored and a model named "B", while "A" followed by "A" keeps the model that already exists. The comparison has to use equals, because two requests will probably deliver the same GUID as separate String objects.

I considered dropping the guard altogether and creating a model on each call. That would also fix the switch, but a repeated identical call would then discard a model that is still right, along with whatever it holds. A setter like this is probably called with the same value many times over, so I keep that case as the no-op it is now. Renaming the existing model through setDName is the other obvious route, but I would have to know that the model forgets what it has read for the old name. A fresh model avoids the question.

Null needs a deliberate decision. Today a null that arrives after "A" is ignored, and I keep that: a missing value is no request for another deployment, and clearing the view would surprise a caller who relies on the present behaviour. A null that arrives while no GUID is stored creates a model and leaves the GUID null, and a later real GUID then creates a new one. That also stays, since the first half of the condition is unchanged.

Allowing replacement makes the order of assignments matter. The current block stores the GUID first and creates the model afterwards. If creation or naming threw during a switch from "A" to "B", the object would hold "B" next to a model that is not properly B's, and a retry with "B" would be skipped as equal. So I prepare the model in a local variable, name it, and only then assign both fields. A failure then leaves "A" and its model in place, and a second attempt with "B" is tried in full.

Several comments become false or incomplete with this. The class description mentions only the creation of the model, the field comment says later values are ignored, and the setter's own description uses the "A" then "B" example to state the opposite of what I want. They need to describe the new rule. The description of getDeplStatusTopo should also say whose graph it builds, because that is now a meaningful question.

Tests should pin down that "A" then "B" makes getDeplGuid return "B", that "A" then null still returns "A", and that null then "A" returns "A". If the model can be substituted or inspected, it is also worth asserting that a repeated "A" keeps the same model instance and that "B" brings a new one. One thing still has to be checked in the program: that no page passes an unrelated value to this setter and counts on it being ignored.

@@ -2,7 +2,9 @@
  * Builds topology graphs as TVView objects of nodes and links. A fixed sample tree of package,
  * phase, step and target nodes is built by getSimpleNode, which the constructor calls. The
  * deployment status graph comes from a DeployInstanceStatusModel: setDeplGuid must run first to
- * create the model, then getDeplStatusTopo reads its operation instance. It wraps that instance in
+ * create the model, and a later call with a different GUID replaces that model, so the graph
+ * follows the deployment that was set last. getDeplStatusTopo reads the operation instance of the
+ * current model. It wraps that instance in
  * a StepStatusTreeNode and recurses through the children with createTVTree, createTVTgtNode and
  * linkRootnChild. Those three helpers all write into the shared deplStatusTopo field, which
  * getDeplStatusTopo replaces with a new view before each walk.
@@ -36,11 +38,13 @@
 	 */
 	private TVView deplStatusTopo = null;
     /**
-     * Set once: after a non-null value is stored, setDeplGuid ignores later values.
+     * GUID of the deployment being shown. setDeplGuid replaces it when a different non-null value
+     * arrives; a null never overwrites a stored value.
      */
     private String deplGuid = null ;
     /**
-     * Created only inside setDeplGuid; while it is null, getDeplStatusTopo returns an empty view.
+     * Created only inside setDeplGuid, and always replaced together with deplGuid, so the two
+     * belong to the same deployment. While it is null, getDeplStatusTopo returns an empty view.
      */
     private DeployInstanceStatusModel deplStatusModel = null ;
 	
@@ -313,21 +317,27 @@
 	   	return "Topology_Sample_page";
 	}
     /**
-     * Only the first call made while deplGuid is null takes effect. setDeplGuid("A") followed by
-     * setDeplGuid("B") keeps "A" and the model created for it. A call with null leaves deplGuid
-     * null but still creates a model, so a later call creates a new one.
+     * Takes effect when no GUID is stored yet, or when the given one differs from the stored one.
+     * setDeplGuid("A") followed by setDeplGuid("B") leaves "B" and a model created for it, while a
+     * repeated "A" keeps the existing model. A null is ignored once a GUID is stored; before that
+     * it leaves deplGuid null but still creates a model, so a later call creates a new one.
      */
     public void setDeplGuid( String deplGuid )
     {
       System.out.println("TopoDeplView : -------setDeplGuid() 1 -------deplGuid--->"+deplGuid);
-      if( this.deplGuid == null ) 
+      boolean isFirstGuid = ( this.deplGuid == null ) ;
+      boolean isOtherGuid = ( deplGuid != null && !deplGuid.equals( this.deplGuid ) ) ;
+      if( isFirstGuid || isOtherGuid )
       {
-        this.deplGuid   = deplGuid ;        
-        deplStatusModel = new DeployInstanceStatusModel();
-        System.out.println("TopoDeplView : -------setDeplGuid() 2 -------deplStatusModel--->"+deplStatusModel);
+        // Prepare the new model completely before touching the fields, so that a failure here
+        // leaves the previous GUID and its model in place.
+        DeployInstanceStatusModel newStatusModel = new DeployInstanceStatusModel();
+        System.out.println("TopoDeplView : -------setDeplGuid() 2 -------deplStatusModel--->"+newStatusModel);
         // The GUID is passed to the model as its name; getDeplStatusTopo later reads the operation
         // instance from this model.
-        deplStatusModel.setDName( this.deplGuid );  
+        newStatusModel.setDName( deplGuid );
+        this.deplGuid   = deplGuid ;
+        deplStatusModel = newStatusModel ;
       }
     }
     
@@ -338,8 +348,9 @@
     }
 
     /**
-     * Builds a new view on every call. If setDeplGuid has not run, or the model has no operation
-     * instance, the result is an empty TVView with no root.
+     * Builds a new view on every call, from the model of the GUID that setDeplGuid stored last. If
+     * setDeplGuid has not run, or that model has no operation instance, the result is an empty
+     * TVView with no root.
      */
     public TVView getDeplStatusTopo()
     {
